After an event, the monitor set only reports whether at least one of its surviving monitors matched. Code that needs to know how many monitors reached the match state for that one event cannot find out without walking the monitors again and reading their flags itself. A terminated monitor that was dropped, or a set that shrank during the pass, makes doing that by hand easy to get wrong. The set should also expose the number of monitors that matched during the latest event. This number must be kept consistent with the existing flag for all five event kinds.

Each of the five event methods makes the same pass over `elements`. It clears `matchNavigableMapUnsafeIteratorMonitorProp1`, skips terminated monitors while sliding survivors toward the front, and forwards the event to each survivor. It then ORs that monitor's `NavigableMap_UnsafeIteratorMonitor_Prop_1_Category_match` into the set's flag and calls `Prop_1_handler_match` when the monitor matched. After the pass, the flag is the only summary the set keeps. It answers "did anything match" but not "how many matched".

The information needed for a count already passes through the loop. Every time a survivor's match flag is true, the code is inside the `if` that calls the handler. So the count can be gathered at no extra cost during the same pass. Asking a caller to derive it afterwards is awkward. By the time the method returns, terminated monitors have been compacted away, the freed tail slots have been nulled, and `size` has shrunk. A caller would have to know to read only slots below `size`. It would also have to trust that each monitor's match flag still reflects this event and not a later one. The set is the right place to record the number, at the moment each match is seen.

What I want is a package-private int field next to the boolean, following the same naming pattern, so callers in the `mop` package can read it the same way they read the flag. I am naming it `matchCountNavigableMapUnsafeIteratorMonitorProp1`. The `Spec` wiring in the runtime monitor only constructs this set through its no-argument constructor, so adding a field changes nothing there. The constructor needs no change either: an int field starts at zero, which is the correct value before any event.

The awkward part is that the match bookkeeping is written out five times, once per event method. If I add a reset line and an increment in each copy, the count and the flag could drift apart the first time someone edits one method and not the others. I will therefore move the bookkeeping into two small private helpers that the five methods share. One helper, `resetMatches`, clears both the flag and the count at the start of a pass. The other, `recordMatch`, takes the monitor that just received the event plus the join point. If the monitor matched, it sets the flag, increments the count and calls the handler. Each event method then replaces its `= false` line with a call to the first helper. It replaces the four lines of `|=` and the `if` block with a call to the second.

I considered keeping the `|=` line and only adding an increment inside the existing `if`. That would work, but it keeps five independent copies of logic that must now stay in step. Setting the flag to true inside the `if` is equivalent to the `|=`, because ORing in false never changes the flag. So the helper's form gives the same flag value in every case, and it puts the flag, the count and the handler call in one place.

I am deliberately leaving the rest of the pass as it is. That includes the terminated check before forwarding, the compaction into `elements[numAlive++]`, the tail-nulling loop and the final `size = numAlive`. None of it bears on the count. The order of effects for a matching monitor also stays the same. The event is forwarded first. Then the set's flag becomes true. Then the handler runs. The count is incremented just before the handler, next to the flag, so a handler that inspects the set sees both results already updated for that monitor. The `monitorfinalMonitor` local stays, since it is what gets passed to the new helper.

Here is an example with elements [A, B, C], size 3, none terminated, where A and C match after `event_modifyMap` and B does not. Today the flag ends true, the handlers of A and C run, and the set keeps no other trace. With the change, the flag is still true, the same two handlers run in the same order, and the count is 2. A second example has the same array, but B is terminated before the event and only A matches. B is skipped, C is moved to slot 1, the tail slot is nulled and size becomes 2. The flag is true and the count is 1. The skipped B never reaches `recordMatch`, so it cannot be counted.

There are a few edge cases. With size 0 the loop never runs, so the flag stays false and the count stays 0. I will extend the comment in `event_getset` that says the flag stays false to mention the count too. A monitor that matches and then becomes terminated during the pass is counted for this event, as it already contributes to the flag today. It is only dropped on a later call, as the existing javadoc explains. The relationship I want to hold after every event is simple: the count is greater than zero exactly when the flag is true. A count of zero with the flag true, or the reverse, would mean the helpers were bypassed.

One subtle point is re-entrancy. If a match handler were to fire another event on the same set, the inner pass would reset both values, and the outer pass would continue from there. That is no worse than today, because the boolean is already exposed to exactly the same reset. Sharing one reset helper at least guarantees the two values are reset together and cannot end up half-reset.

The field's javadoc currently says each event method clears it before its loop. That stays true, because the clearing now happens through the helper, called at the same point. I will adjust the wording to say the count is cleared together with it, and give the new field its own javadoc stating its meaning and its tie to the flag. The class header describes ORing the survivors' match flags into the boolean and calling the handler for each monitor that matched. That still describes the behaviour, so it can stay as written.

A test should drive each of the five event methods on a set holding a mix of matching, non-matching and terminated monitors. It should check that the count equals the number of live monitors whose match flag was set by that event. It should check that the flag is true exactly when the count is positive, and that a second event with no matches brings the count back to 0. It should also cover an empty set, expecting false and 0. Finally, it should confirm that `size` and the compacted order of `elements` are the same as before, so the new bookkeeping has not disturbed the survivor handling.

@@ -16,9 +16,16 @@
 final class NavigableMap_UnsafeIteratorMonitor_Set extends com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractMonitorSet<NavigableMap_UnsafeIteratorMonitor> {
     /**
      * Result of the latest event: true when at least one surviving monitor matched. Each event
-     * method clears it before its loop.
+     * method clears it, together with the match count, before its loop.
      */
     boolean matchNavigableMapUnsafeIteratorMonitorProp1;
+
+    /**
+     * Number of surviving monitors that matched during the latest event. It is greater than zero
+     * exactly when matchNavigableMapUnsafeIteratorMonitorProp1 is true, and each event method
+     * resets it together with that flag before its loop.
+     */
+    int matchCountNavigableMapUnsafeIteratorMonitorProp1;
     
     NavigableMap_UnsafeIteratorMonitor_Set(){
         this.size = 0;
@@ -28,14 +35,36 @@
     }
 
     /**
+     * Clears the match flag and the match count before a new pass starts.
+     */
+    private void resetMatches() {
+        matchNavigableMapUnsafeIteratorMonitorProp1 = false;
+        matchCountNavigableMapUnsafeIteratorMonitorProp1 = 0;
+    }
+
+    /**
+     * Folds the match flag of a monitor that has just received an event into the results of the
+     * current event and calls its match handler when it matched. The flag and the count are
+     * updated before the handler runs.
+     */
+    private void recordMatch(NavigableMap_UnsafeIteratorMonitor monitor, org.aspectj.lang.JoinPoint.StaticPart joinpoint) {
+        if (monitor.NavigableMap_UnsafeIteratorMonitor_Prop_1_Category_match) {
+            matchNavigableMapUnsafeIteratorMonitorProp1 = true;
+            matchCountNavigableMapUnsafeIteratorMonitorProp1++;
+            monitor.Prop_1_handler_match( joinpoint);
+        }
+    }
+
+    /**
      * Example with elements [A, B, C], size 3 and B terminated: A stays in slot 0, B is skipped, C
      * is copied to slot 1 and gets the event, slot 2 is nulled and size becomes 2. The terminated
      * check comes before the event is sent, so a monitor that becomes terminated during this pass
      * stays until a later call.
      */
     final void event_getset(org.aspectj.lang.JoinPoint.StaticPart joinpoint, NavigableMap m, Set s) {
-        // With size 0 the loop never runs and the flag stays false.
-        matchNavigableMapUnsafeIteratorMonitorProp1 = false;
+        // With size 0 the loop never runs, the flag stays false and the match count stays
+        // zero.
+        resetMatches();
         int numAlive = 0;
         for(int i = 0; i < size; i++){
             NavigableMap_UnsafeIteratorMonitor monitor = elements[i];
@@ -45,10 +74,7 @@
                 elements[numAlive++] = monitor;
                 NavigableMap_UnsafeIteratorMonitor monitorfinalMonitor = monitor;
                 monitor.Prop_1_event_getset(joinpoint, m, s);
-                matchNavigableMapUnsafeIteratorMonitorProp1 |= monitorfinalMonitor.NavigableMap_UnsafeIteratorMonitor_Prop_1_Category_match;
-                if (monitorfinalMonitor.NavigableMap_UnsafeIteratorMonitor_Prop_1_Category_match) {
-                    monitorfinalMonitor.Prop_1_handler_match( joinpoint);
-                }
+                recordMatch(monitorfinalMonitor, joinpoint);
             }
         }
 
@@ -65,7 +91,7 @@
      * names the Iterator parameter.
      */
     final void event_getiter(org.aspectj.lang.JoinPoint.StaticPart joinpoint, Set s, Iterator i) {
-        matchNavigableMapUnsafeIteratorMonitorProp1 = false;
+        resetMatches();
         int numAlive = 0;
         for(int i1 = 0; i1 < size; i1++){
             NavigableMap_UnsafeIteratorMonitor monitor = elements[i1];
@@ -73,10 +99,7 @@
                 elements[numAlive++] = monitor;
                 NavigableMap_UnsafeIteratorMonitor monitorfinalMonitor = monitor;
                 monitor.Prop_1_event_getiter(joinpoint, s, i);
-                matchNavigableMapUnsafeIteratorMonitorProp1 |= monitorfinalMonitor.NavigableMap_UnsafeIteratorMonitor_Prop_1_Category_match;
-                if (monitorfinalMonitor.NavigableMap_UnsafeIteratorMonitor_Prop_1_Category_match) {
-                    monitorfinalMonitor.Prop_1_handler_match( joinpoint);
-                }
+                recordMatch(monitorfinalMonitor, joinpoint);
             }
         }
 
@@ -91,7 +114,7 @@
      * Same pass, forwarding only the map.
      */
     final void event_modifyMap(org.aspectj.lang.JoinPoint.StaticPart joinpoint, NavigableMap m) {
-        matchNavigableMapUnsafeIteratorMonitorProp1 = false;
+        resetMatches();
         int numAlive = 0;
         for(int i = 0; i < size; i++){
             NavigableMap_UnsafeIteratorMonitor monitor = elements[i];
@@ -99,10 +122,7 @@
                 elements[numAlive++] = monitor;
                 NavigableMap_UnsafeIteratorMonitor monitorfinalMonitor = monitor;
                 monitor.Prop_1_event_modifyMap(joinpoint, m);
-                matchNavigableMapUnsafeIteratorMonitorProp1 |= monitorfinalMonitor.NavigableMap_UnsafeIteratorMonitor_Prop_1_Category_match;
-                if (monitorfinalMonitor.NavigableMap_UnsafeIteratorMonitor_Prop_1_Category_match) {
-                    monitorfinalMonitor.Prop_1_handler_match( joinpoint);
-                }
+                recordMatch(monitorfinalMonitor, joinpoint);
             }
         }
 
@@ -117,7 +137,7 @@
      * Same pass, forwarding only the set.
      */
     final void event_modifySet(org.aspectj.lang.JoinPoint.StaticPart joinpoint, Set s) {
-        matchNavigableMapUnsafeIteratorMonitorProp1 = false;
+        resetMatches();
         int numAlive = 0;
         for(int i = 0; i < size; i++){
             NavigableMap_UnsafeIteratorMonitor monitor = elements[i];
@@ -125,10 +145,7 @@
                 elements[numAlive++] = monitor;
                 NavigableMap_UnsafeIteratorMonitor monitorfinalMonitor = monitor;
                 monitor.Prop_1_event_modifySet(joinpoint, s);
-                matchNavigableMapUnsafeIteratorMonitorProp1 |= monitorfinalMonitor.NavigableMap_UnsafeIteratorMonitor_Prop_1_Category_match;
-                if (monitorfinalMonitor.NavigableMap_UnsafeIteratorMonitor_Prop_1_Category_match) {
-                    monitorfinalMonitor.Prop_1_handler_match( joinpoint);
-                }
+                recordMatch(monitorfinalMonitor, joinpoint);
             }
         }
 
@@ -143,7 +160,7 @@
      * Same pass for an iterator use; i1 again keeps the Iterator parameter visible.
      */
     final void event_useiter(org.aspectj.lang.JoinPoint.StaticPart joinpoint, Iterator i) {
-        matchNavigableMapUnsafeIteratorMonitorProp1 = false;
+        resetMatches();
         int numAlive = 0;
         for(int i1 = 0; i1 < size; i1++){
             NavigableMap_UnsafeIteratorMonitor monitor = elements[i1];
@@ -151,10 +168,7 @@
                 elements[numAlive++] = monitor;
                 NavigableMap_UnsafeIteratorMonitor monitorfinalMonitor = monitor;
                 monitor.Prop_1_event_useiter(joinpoint, i);
-                matchNavigableMapUnsafeIteratorMonitorProp1 |= monitorfinalMonitor.NavigableMap_UnsafeIteratorMonitor_Prop_1_Category_match;
-                if (monitorfinalMonitor.NavigableMap_UnsafeIteratorMonitor_Prop_1_Category_match) {
-                    monitorfinalMonitor.Prop_1_handler_match( joinpoint);
-                }
+                recordMatch(monitorfinalMonitor, joinpoint);
             }
         }
 
